While someone presses or drags the hotfeed banner, the auto-scroll timer keeps running, so the page can move under their finger. The timer should pause while the banner is held, and restart from a full interval after release, but only if auto-scroll is enabled.

Auto-scroll works through delayed messages. `startAutoScroll` queues one message 5000 ms ahead, and `stopAutoScroll` removes every pending one. The hosting fragment already pairs these calls with `autoScrollEnabled` when it pauses or resumes the banner. The handler probably checks `autoScrollEnabled`, calls `setItem` for the next page and queues the following message. Nothing in the pager reacts to touch. A message queued just before the user puts a finger down will still fire during a slow drag or a long press, and the page jumps away from what they are holding.

The natural hook is the pager's own touch path, because the handler and both control methods already live in this class. I intercept in `dispatchTouchEvent` and then delegate to super. This way the ViewPager's normal dragging and the page fragments' click handling are untouched. `onInterceptTouchEvent` would miss the later events of a drag that the pager itself takes over, such as the final up event.

On `ACTION_DOWN` I call `stopAutoScroll`, which clears whatever is pending. On `ACTION_UP` or `ACTION_CANCEL` I call `startAutoScroll` only if `autoScrollEnabled` is true. When the fragment has turned auto-scroll off, a touch must not switch it back on. Because the down event always clears the queue first, each gesture leaves at most one message pending, so messages cannot pile up. A plain tap also resets the timer, which is acceptable: the next advance comes a full interval after the user stops interacting. I mask the action with `ACTION_MASK` so multi-touch pointer events do not confuse the switch. Those events fall into the default branch and change nothing.

Example: a message is queued at t=0, and the user presses at t=1 s and releases at t=8 s. Today the message fires at t=5 s during the hold and the page advances. With the change, the press removes it and the release queues a new one due at t=13 s. If `autoScrollEnabled` is false and the user taps, today nothing is queued. With the change, the press clears the queue, which is already empty, and the release queues nothing, so the behaviour is the same. A test should pin down that no message is pending between down and up, and that exactly one is pending after up only when auto-scroll is enabled.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -303,6 +304,29 @@
         autoScrollHandler.removeMessages(autoScrollMessage);
     }
 
+    /**
+     * 触摸时暂停自动滚动，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding the banner removes any pending scroll message so the page does not move under
+        // the finger; lifting or cancelling queues a fresh one only while auto-scroll is enabled.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoScrollEnabled) {
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
